The password eye toggle on the password-login screen misbehaves in three ways. When the password is revealed, the field loses its text input class, so the keyboard may stop being a plain text keyboard. Each tap throws the cursor to the end of the password, even when the user was editing in the middle. The revealed or hidden state is not carried over when the fragment's view is rebuilt or restored from saved state, so the icon and the masking can disagree with the stored flag until the user taps twice. Revealing and hiding should keep the keyboard, keep the cursor, and survive recreation.

Today the eye listener in initView handles both branches inline. When ofEyesOpen is true, it sets the flag false, shows ic_close_eyes and sets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Otherwise it sets the flag true, shows ic_open_eyes and sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. After either branch, if etPwd has focus, the selection moves to the end of the text. Nothing else in the fragment touches the flag or the field's type.

The visible branch is wrong on its own terms. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which has no class bits, so the field's class becomes 0. That is TYPE_NULL, not text. The hidden branch ORs in TYPE_CLASS_TEXT and gets 0x81. The revealed state should be 0x91 to match. With class 0, an input method is free to treat the field as non-text, so the keyboard can change or lose its normal editing behaviour exactly when the user wants to check what they typed.

The cursor handling is also crude. Changing the input type changes the transformation method, and that re-sets the text and loses the selection. That is probably why the code jumps to the end afterwards. But jumping to the end is only right when the cursor was already there. Take "abc123" with the cursor after "abc", at position 3. Today, tapping the eye puts the cursor at 6. The user has to tap back into the middle to carry on. I would rather read the selection start and end before changing the type and put them back afterwards, clamped to the text length, still only while the field has focus, as the current comment intends.

The third problem is state. The icon and input type come only from the layout and from taps, while the flag lives in the view model. If the view is torn down and rebuilt while the view model lives on, the flag can be true while the field is masked and the closed icon shows. That can happen on the back stack, or with whatever BaseFragment probably does in onCreateView. The first tap then sets the flag false and re-masks, so nothing visibly changes. If the fragment is restored after the process is killed, the view model is probably new and the flag is back to false, and the user's last choice is lost. Fixing the first case means pushing the flag into the views whenever initView runs. Fixing the second means saving the flag into the instance state and applying it when the view state is restored.

All of this points to one private method that takes the wanted state and sets the flag, icon, input type and selection together. The listener then becomes a call with the negated flag. initView calls it once with the current flag before wiring the listener. onViewStateRestored calls it with the saved boolean. I prefer this to copying the two branches into each of those places, because the three copies would drift. I also prefer it to binding the icon through data binding to ofEyesOpen, because the input type and selection still need code, and splitting the logic between layout and fragment makes the pairing harder to see.

For saving, I override onSaveInstanceState to put the flag under a private key. The key is only read by this fragment, so its value only has to be stable within the app. onViewStateRestored runs after super has restored the EditText's own text and selection, so applying the state there keeps the restored selection through my save-and-restore. If the bundle lacks the key, it falls back to the current flag. I guard both overrides against a missing view model, and the restore override also against a missing binding. That is not a general null-safety pass: save can in principle run before a view was ever created, and BaseFragment's setup order still has to be checked.

Edge cases. An empty field gives length 0, and any saved selection clamps to 0. A selection of -1 on an unfocused field is never applied, because the restore only runs under isFocused, just as the jump to the end did before. Reveal then hide should return to exactly 0x81, the value the hidden branch used before, so hidden behaviour does not change. The first tap still reveals, because the flag still starts false. The header comment about keeping the flag, icon and input type in step stays true; I extend it to mention recreation.

Callers are unaffected. LoginActivity still gets the fragment from newInstance(), and the start test still finds it by the "PwdLoginFragment" tag, since neither the class nor the factory changes. The two link handlers keep their routes and parameters.

A test should pin down that after one tap the field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ofEyesOpen is true. A second tap should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the flag false. With focus and "abc123" at cursor 3, a tap should leave the selection at 3. After the activity is recreated with the password revealed, the field should still be unmasked, show the open icon, and report the flag as true.

@@ -1,7 +1,8 @@
 /*
  * Password-login fragment: its view model holds the fields and the login action, while this class
  * wires up the parts that touch views directly. The eye icon toggles whether the password is
- * shown, keeping the view model's ofEyesOpen flag, the icon and the input type in step. The two
+ * shown, keeping the view model's ofEyesOpen flag, the icon and the input type in step, also when
+ * the view is rebuilt or the fragment is restored from saved state. The two
  * text links open the user agreement and privacy pages in the in-app web screen.
  */
 package com.lanrenia.syh.app.huarong.activities.account.login.pwd;
@@ -19,6 +20,8 @@
 import com.lanrenia.syh.app.huarong.databinding.FragmentPwdLoginBinding;
 
 public class PwdLoginFragment extends BaseFragment<FragmentPwdLoginBinding, PwdLoginVM> {
+
+    private static final String KEY_EYES_OPEN = "key_eyes_open";
 
     public static PwdLoginFragment newInstance() {
         // The arguments are an empty Bundle; nothing is read from them.
@@ -39,23 +42,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putBoolean(KEY_EYES_OPEN, mViewModel.ofEyesOpen.get());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mViewModel != null && mVDBinding != null) {
+            applyEyesState(savedInstanceState.getBoolean(KEY_EYES_OPEN, mViewModel.ofEyesOpen.get()));
+        }
+    }
+
+    @Override
     protected void initView() {
+        // The view model may outlive this view, so bring the icon and input type in line with it.
+        applyEyesState(mViewModel.ofEyesOpen.get());
         mVDBinding.ivEyes.setOnClickListener((View view) -> {
             // ofEyesOpen starts false, so the first tap reveals the password; each tap flips the
             // flag, the icon and the input type together.
-            if (mViewModel.ofEyesOpen.get()) {
-                mViewModel.ofEyesOpen.set(false);
-                mVDBinding.ivEyes.setImageResource(R.mipmap.ic_close_eyes);
-                mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mViewModel.ofEyesOpen.set(true);
-                mVDBinding.ivEyes.setImageResource(R.mipmap.ic_open_eyes);
-                mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Puts the cursor back after the last character, but only while the field has focus.
-            if (mVDBinding.etPwd.isFocused()) {
-                mVDBinding.etPwd.setSelection(mVDBinding.etPwd.getText().length());
-            }
+            applyEyesState(!mViewModel.ofEyesOpen.get());
         });
         //用户协议
         mVDBinding.tvUserAgreement.setOnClickListener(v -> {
@@ -75,6 +84,29 @@
         });
     }
 
+    /**
+     * Shows or hides the password, keeping ofEyesOpen, the eye icon and the input type in step.
+     * Both states stay in the text class so the keyboard remains a text keyboard, and while the
+     * field has focus the cursor or selection the user had is put back instead of jumping.
+     */
+    private void applyEyesState(boolean open) {
+        int selStart = mVDBinding.etPwd.getSelectionStart();
+        int selEnd = mVDBinding.etPwd.getSelectionEnd();
+        mViewModel.ofEyesOpen.set(open);
+        if (open) {
+            mVDBinding.ivEyes.setImageResource(R.mipmap.ic_open_eyes);
+            mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            mVDBinding.ivEyes.setImageResource(R.mipmap.ic_close_eyes);
+            mVDBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (mVDBinding.etPwd.isFocused()) {
+            int length = mVDBinding.etPwd.getText().length();
+            mVDBinding.etPwd.setSelection(Math.min(Math.max(selStart, 0), length),
+                    Math.min(Math.max(selEnd, 0), length));
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_pwd_login;
